Stopping a SIP asks for an end date it should not need. The end-date picker stays visible on the Stop screen, and validation insists that the end date falls after the stop date. A stop then fails with "End date must be after the start date.", or it saves a zero-amount interval that ends on some date, which is a pause rather than a stop. A stop should need only the stop date and should stay open-ended.

The screen serves three actions, chosen by `sipAction`. For a stop, the amount and frequency selectors are already hidden. `validateInput` replaces the amount with a zero `Money` and reuses the active interval's frequency. The end date gets no such treatment. `cvEndDate` is initialized and shown for every action. `isSipOngoing` comes only from `switchButton.isChecked()`, and that switch sits inside `llSipOngoing`, which is hidden for anything but an add. So during a stop `isSipOngoing` is always false. The end date is always read from the picker, and it must pass `isDateBeforeOrEqual(endDate, startDate)` being false. The zero amount that `validateInput` records for a stop and the button label make clear that "Stop" means the SIP ends at the chosen date. A required end date after that date contradicts this.

Take an active interval that starts on 10.01.2024, and a user who picks 05.03.2024 as the stop date. If the end-date picker holds 01.03.2024, the present code shows "End date must be after the start date." and nothing is saved. If the user sets the end date to 01.06.2024 instead, the zero-amount interval closes in June. Depending on how `updateSip` closes intervals, the SIP probably resumes after that. With the change, the stop yields `endDate` null, `isSipOngoing` true and a zero amount, and it goes on to the price-history check and `updateSip`.

There are two ways to do this. One is to special-case the end-date check for a stop. The other is to fold the stop into the existing open-ended path. I prefer the second: `isSipOngoing` becomes true for a stop, so the existing ternary leaves `endDate` null and skips the end check. The subclasses' `insertSip` and `updateSip` probably already handle an open-ended interval, because an add with the switch on produces exactly that pair of values. Keeping `isSipOngoing` and `endDate` consistent means a subclass that reads either field sees the same thing. If I only nulled `endDate` and left `isSipOngoing` false, a subclass that branches on the flag could still expect an end date. On the UI side, I hide `cvEndDate` for a stop in `initializeUiElements`, next to where the amount field is already hidden. The user is then never shown a picker whose value is ignored. The switch listener needs nothing, because for a stop the switch row is already gone and its listener is never attached.

Adds and updates keep their current behavior. For an add, `isSipOngoing` still follows the switch and the end check still runs when the switch is off. For an update, the switch stays hidden and unchecked, so an end date after the chosen date is still required. The start-date check for update and stop, against `getActiveInterval().getStartDate()`, comes before and does not change. I also adjust the comment above the end-date check so that it names the stop case alongside the switch.

A test should cover three cases. A stop with a date after the active interval's start must pass validation with a null `endDate`, a true `isSipOngoing` and a zero amount, whatever the end-date picker holds. An add with the switch off and an end date on or before the start must still be rejected with the same message. An update must still require its end date.

@@ -140,6 +140,12 @@
         binding.transactionCard.cvEndDate.initialize(this);
         binding.transactionCard.cvEndDate.setTitle("End Date");
 
+        // A stop leaves the SIP stopped from the chosen date on, so there is no end date to pick;
+        // validateInput treats it as open-ended and stores a null end date.
+        if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
+            binding.transactionCard.cvEndDate.setVisibility(View.GONE);
+        }
+
         setUpFrequencySelection();
 
         binding.transactionCard.cmvAmount.initialize(getDefaultCurrency(), "SIP", this);
@@ -192,7 +198,10 @@
      */
     private boolean validateInput() {
         //check if value is empty and set errors
-        isSipOngoing = binding.transactionCard.switchButton.isChecked();
+        // A stop opens a zero-amount interval with no end, so it counts as ongoing even though
+        // the switch is hidden for it.
+        boolean isStop = sipAction.equals(BundleConstants.SIP_ACTION_STOP);
+        isSipOngoing = isStop || binding.transactionCard.switchButton.isChecked();
         startDate = binding.transactionCard.cvStartDate.getDate();
 
         //if add sip check if sip exists on the date else error
@@ -216,8 +225,8 @@
             }
         }
 
-        // With the switch on, endDate stays null and the end check is skipped; otherwise the end
-        // date must fall strictly after the start date.
+        // With the switch on, or for a stop, endDate stays null and the end check is skipped;
+        // otherwise the end date must fall strictly after the start date.
         endDate = (isSipOngoing) ? null : binding.transactionCard.cvEndDate.getDate();
         if (!isSipOngoing) {
             //check if end date is selected and start date is after end date
